The recording listeners made by the test host only work for interfaces whose methods return nothing or an object. A listener method that returns a primitive, such as a boolean "handled" flag or an int, makes the proxy throw as soon as the code under test calls it. The code under test also cannot keep such a listener in a set or map, compare it, or print it: hashCode and equals throw, and all three calls show up in the recorded calls as if they were listener events. The recorder should answer every call sensibly and record only real listener calls.

Today `record` builds a dynamic proxy whose handler does two things for every call. It passes the method name, plus `Arrays.toString(args)` when there are arguments, to the consumer. Then it returns null. That is fine for `void` methods and for methods that return an object. It breaks in two cases that the platform's listener interfaces hit often.

The first case is primitive return types. A proxy that returns null from a method declared to return `boolean` or `int` cannot unbox the value, so the call throws `NullPointerException` at the call site inside the code under test. Many listeners report whether they consumed an event by returning a boolean. Take an interface with `boolean onTouch(View, MotionEvent)`. Under the present lines the consumer receives "onTouch[...]", and then the proxy throws. The test sees a crash in the code under test instead of the recorded call it wanted to check.

The second case is the methods of `Object`. A proxy sends `hashCode`, `equals` and `toString` through the same handler. Suppose the code under test adds the listener to a `HashSet` or uses it as a map key. The consumer first receives "hashCode", and then the null return fails to unbox to `int` and throws. `equals` records "equals[...]" and fails the same way. `toString` records "toString" and returns null, so printing or logging the listener both shows up as a listener event and prints "null". A test that compares the recorded calls against an expected list then sees entries the platform never made.

I want the handler to split calls into two kinds. Calls whose `Method` is declared by `Object` are handled by the proxy itself and never reach the consumer. The proxy contract says those three methods always come to the handler with `Object` as their declaring class, even when the interface redeclares them, so `method.getDeclaringClass() == Object.class` is a reliable test. For them I answer the way an identity-based object would. `equals` is true only for the same proxy instance. `hashCode` is `System.identityHashCode(proxy)`. `toString` gives a short description that names the interface, such as "record(android.view.View$OnTouchListener)", so a failure message stays readable. Every other call is recorded exactly as now and then returns the default value for the method's return type: false for boolean, zero of the right width for the numeric primitives and char, and null for `void` and for any object type.

One shortcut would be to fetch the default through `java.lang.reflect.Array` by creating a one-element array of the primitive type and reading its element. That works, but it hides the intent and still needs a special case for `void`. An explicit chain of comparisons on the return class is longer but reads plainly in a test helper. The boxing of each constant, such as `(byte) 0` against a plain `0`, matters here: the proxy checks that the boxed type matches the primitive return type, and an `Integer` returned for a `byte` method would throw `ClassCastException`.

Another alternative is to let the caller supply return values. That goes beyond the need and would change the signature. The consumer-only `record(Class, Consumer)` stays as it is, so existing callers compile unchanged. They still receive the same strings for real listener calls, keeping the existing formatting and the comment about `args` being null for calls without parameters.

There are a few edge cases. Default methods on the interface are still dispatched to the handler by the proxy, so they keep being recorded as before and their bodies do not run. I leave that alone because it is existing behaviour. `equals(null)` simply returns false, because `proxy == args[0]` needs no dereference. A method returning a boxed `Boolean` or `Integer` still gets null, and that is correct, because the declared type is an object type.

The only observable difference for current callers is that "hashCode", "equals[...]" and "toString" no longer appear in the recorded calls. Before, those calls either threw right away or produced a null `toString`, so no working test can have depended on them. The class comment at the top and the javadoc on `record` need updating to say what calls return and that `Object`'s methods are not recorded.

A test should pin down three things. A boolean-returning listener method returns false and is recorded once. Putting a recorder into a `HashSet` and calling `contains` on it records nothing. Two recorders of the same interface are not equal, while each one is equal to itself.

@@ -3,7 +3,8 @@
  * keeps running queued main-looper tasks until background work makes a condition true; startNext
  * takes the activity start that the code recorded on the shadow application and builds that
  * activity through setup; record and createSurface make the listener calls the platform would
- * make.
+ * make. A recorder answers every call with the default of its return type, and answers equals,
+ * hashCode and toString itself without recording them, so the code may keep it in sets and maps.
  */
 package testhost;
 
@@ -56,14 +57,65 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A listener of the given interface that hands each call on as "method[args]". */
+    /**
+     * A listener of the given interface that hands each call on as "method[args]". Each call
+     * returns the default of its return type: false, zero or null. The methods of Object are
+     * answered by the listener itself, by identity, and are not handed on.
+     */
     public static <T> T record(Class<T> type, Consumer<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // The proxy passes equals, hashCode and toString with Object as the declaring class,
+            // even when the interface declares them again.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method.getName(), args);
+            }
             // args is null for calls without parameters, so onClose() is recorded as onClose and
             // onLoad(3, "x") as onLoad[3, x].
             calls.accept(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            return defaultValue(method.getReturnType());
+        }));
+    }
+
+    /** Answers equals, hashCode and toString for a recorder as an object compared by identity. */
+    private static Object objectMethod(Class<?> type, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "record(" + type.getName() + ")";
+        }
+    }
+
+    /** The value a recorded call returns: zero of the right type for primitives, else null. */
+    private static Object defaultValue(Class<?> type) {
+        // The proxy unboxes the result for primitive return types, so the box must match exactly.
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Tells a SurfaceView's callbacks that its surface exists, as the window system would. */
